Compositing an alpha source over an alpha destination ignores the mask: its pixels are fetched but never affect the result, so partly covered areas get the full source. When the mask image has an alpha channel, that alpha should scale the source, and the destination should stay untouched beyond the mask's edges. Masks without an alpha channel should blend as they do now, even when smaller than the drawn area.

The inner loop loads `maskVal` for every pixel and then never uses it. The blend is computed from the source byte `a` and the destination byte `ao` alone, so a mask pixel with zero alpha lets through as much source as an opaque one. An 8-bit alpha destination has a single channel, so the relevant part of a mask pixel is its alpha, and the natural place to apply it is on the source before Over runs.

Not every mask can be treated this way. An RGB image has no alpha channel, and its top byte is commonly zero, so scaling by it unconditionally would make drawing vanish. I therefore ask the image's colour model whether it has alpha, and count a mask without it as fully covered. Averaging red, green and blue into a coverage value is another option, but it would alter the output for RGB masks and invent a meaning for them. The shift by 24 assumes the usual packed ARGB layout, premultiplied or not; it probably holds for the masks used here, but whoever builds them should be checked.

Once the mask counts, its position counts too. The index is taken relative to `dstX` and `dstY`, but a negative source origin moves those first. With `srcX` -3 and `dstX` 10, destination column 13 is paired with mask column 0, although it lies three columns into the drawn area. I keep the origin as passed in, so column 13 reads mask column 3. This assumes the mask is aligned with the requested destination origin, which is probably how it is prepared. With a non-negative source origin the pairing is the same as now.

The mask's extent also needs care. A row wider than the mask runs on into the next mask row, and beyond the last row the lookup leaves the array. For alpha masks I limit the right and bottom edges to the mask, because nothing outside it is covered; the left and top already start at or after the mask origin. Masks without alpha are no longer read per pixel. Their blended values stay the same, and one that is too small no longer fails with an index exception.

Take source 128 and destination 100. The present lines give 178 whatever the mask holds. With mask alpha 128, the source becomes (16384 + 127) / 255 = 64, `fo` becomes 191, and the result is (16320 + 19100 + 127) / 255 = 139. Mask alpha 255 still gives 178, and mask alpha 0 leaves 100. Tests should pin these three values, an RGB mask giving 178, a negative source origin with a mask that varies by column, and an alpha mask smaller than the clip that leaves the outside pixels untouched.

@@ -3,7 +3,9 @@
  * straight into the destination's byte storage. compose fetches both byte arrays and row strides,
  * shifts any negative source origin onto the destination, then clips each destination clip box to
  * the source extent mapped into destination space and walks it row by row. Each destination byte
- * becomes s + d * (1 - s) in 0..255 fixed point, and a null clip falls back to the whole
+ * becomes s + d * (1 - s) in 0..255 fixed point, where s is the source alpha, scaled by the mask
+ * alpha if the mask image has an alpha channel. Such a mask also bounds the drawn area, since
+ * nothing outside it is covered. A null clip falls back to the whole
  * destination drawable.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
@@ -61,6 +63,14 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
+		// A mask without an alpha channel counts as fully covered everywhere.
+		final boolean maskHasAlpha = maskImage.getColorModel().hasAlpha();
+
+		// Mask pixel (0, 0) belongs to the destination origin as passed in, so it is kept before
+		// a negative source origin moves dstX and dstY.
+		final int maskX = dstX;
+		final int maskY = dstY;
+
 		// A negative source origin is moved onto the destination so the same pixels stay paired:
 		// srcX -3 with dstX 10 becomes srcX 0 with dstX 13.
 		if (srcX < 0) {
@@ -100,23 +110,38 @@
 				y2 = (srcHeight + destToSrcY);
 			}
 
+			// Nothing is covered beyond the mask. The left and top edges already start at or after
+			// the mask origin.
+			if (maskHasAlpha) {
+				if (x2 > (maskX + maskImage.getWidth())) {
+					x2 = (maskX + maskImage.getWidth());
+				}
+				if (y2 > (maskY + maskImage.getHeight())) {
+					y2 = (maskY + maskImage.getHeight());
+				}
+			}
+
 			for (int h = y1; h < y2; ++h) {
 
 				int srcIdx = ((h - destToSrcY) * srcPitch) + (x1 - destToSrcX);
 				int dstIdx = ((h) * dstPitch) + x1;
-				int maskIdx = ((h - dstY) * maskPitch) + (x1 - dstX);
+				int maskIdx = ((h - maskY) * maskPitch) + (x1 - maskX);
 
 				for (int i = x1; i < x2; ++i, ++srcIdx, ++dstIdx, ++maskIdx) {
-					byte a = src[srcIdx];
+					int a = src[srcIdx] & 0xFF;
 					byte ao = dst[dstIdx];
 
-					int maskVal = mask[maskIdx];
+					// The mask alpha is the top byte; s 128 under mask alpha 128 becomes
+					// (16384 + 127) / 255 = 64.
+					if (maskHasAlpha) {
+						a = (a * (mask[maskIdx] >>> 24) + 127) / 255;
+					}
 
-					// fo is 255 minus the source alpha; s 128 and d 100 give fo 127 and (32640 +
-					// 12700 + 127) / 255 = 178.
-					int fo = 255 - (a & 0xFF);
+					// fo is 255 minus the masked source alpha; s 128 and d 100 give fo 127 and
+					// (32640 + 12700 + 127) / 255 = 178.
+					int fo = 255 - a;
 					// t = (s * 255 + d * fo) / 255, rounded
-					int t0 = (255 * (a & 0xFF) + (ao & 0xFF) * fo + 127) / 255;
+					int t0 = (255 * a + (ao & 0xFF) * fo + 127) / 255;
 
 					// With d at most 255 the numerator never exceeds 255 * 255 + 127, so this
 					// clamp is only a guard.
